Handing this editor the wrong kind of border gives an unhelpful failure. Any non-bevel border produces a bare ClassCastException. A null border passes the cast and then fails with a NullPointerException when the bevel type is read. Neither message says which editor refused what. Both cases should fail with one clear argument error that names the editor, what it was given and what it expects.

Today setEditedBorder casts its argument straight to BevelBorder and relies on the cast to reject anything else. The comment above the cast even promises a ClassCastException. That exception's message comes from the JVM and reads as an internal casting problem, not as a misuse of the editor. The null case is worse. Casting null succeeds, so nothing fails until bevelBorder.getBevelType() throws a NullPointerException. That message says nothing about a border at all. In both cases the bad input is in fact an illegal argument to a public method, so IllegalArgumentException is the fitting type.

I want the check to accept exactly what the cast accepts today. BevelBorder itself and any subclass must still go through, because StyledBorderEditor extends this class and probably relies on the inherited setEditedBorder for its own border type. I could test against getBorderClass(), which the existing comment already names as the matching contract. But a subclass may override getBorderClass with a type that still has to pass through this method as a BevelBorder. An instanceof BevelBorder test keeps today's acceptance rule unchanged. It also rejects null for free, since instanceof is false for null.

The message starts with toString(), so the reader sees which editor refused. For this class that is "BevelBorder", and a subclass probably returns its own name. It then describes what arrived and ends with the expected class name. The description gets its own small static helper, describeBorder, next to getBorderClass. The helper turns null into "a null border" and anything else into "a border of type" plus the runtime class name. The class name alone is tidier than a border's toString, which often prints that same class name with an identity hash appended. I keep the helper private so no other file can start depending on it.

Passing an EmptyBorder today ends in a ClassCastException from the cast line. With the check, the same call throws an IllegalArgumentException reading "BevelBorder editor cannot edit a border of type javax.swing.border.EmptyBorder; expected a javax.swing.border.BevelBorder". Passing null today throws a NullPointerException from getBevelType(). With the check it throws "BevelBorder editor cannot edit a null border; expected a javax.swing.border.BevelBorder". In both cases the exception comes before any radio or colour field is touched, so the controls keep what they showed. A valid BevelBorder, raised or lowered, follows exactly the same path as before. The bevel type mapping stays as it is: any type other than LOWERED still selects the raised button. Callers that construct editors and hand them matching borders see no difference.

The one change a caller can notice is the exception type, which moves from ClassCastException or NullPointerException to IllegalArgumentException. Code that catches ClassCastException around setEditedBorder probably does not exist, but it still has to be checked. The comment above the cast has to be rewritten because it names the old exception. A test should pin three things. An EmptyBorder and a null each raise IllegalArgumentException with the editor name in the message. A lowered BevelBorder still selects loweredRadio and round-trips through getBorder2.

@@ -58,6 +58,17 @@
 	public Class<? extends Border> getBorderClass() { return BevelBorder.class; }
 
 	/**
+	 * Describes a border for error messages. The runtime class name says more than a border's
+	 * toString, which often only shows an identity hash.
+	 */
+	private static String describeBorder(Border border)
+	{
+		if (border == null)
+			return "a null border";
+		return "a border of type " + border.getClass().getName();
+	}
+
+	/**
 	 * The type is LOWERED only while loweredRadio is selected, and RAISED otherwise. The colours
 	 * are passed in the order BevelBorder expects: highlight outer, highlight inner, shadow outer,
 	 * shadow inner.
@@ -76,8 +87,13 @@
 	@Override
 	public void setEditedBorder(Border border)
 	{
-		// The border must be a BevelBorder, matching getBorderClass; any other type fails here
-		// with a ClassCastException.
+		// The border must be a BevelBorder (or a subclass), matching getBorderClass. Anything else,
+		// including null, is rejected before any control changes, with a message naming this editor
+		// and what it was given.
+		if (!(border instanceof BevelBorder)) {
+			throw new IllegalArgumentException(toString() + " editor cannot edit "
+				+ describeBorder(border) + "; expected a " + BevelBorder.class.getName());
+		}
 		BevelBorder bevelBorder = (BevelBorder) border;
 
 		// Any bevel type other than LOWERED selects the raised button.
